The date-range tests check very little of what a range actually stores. The main range case counts five records and reads only the add type of the last day. The clock-change case only confirms that the 9th exists. Nothing checks that every day in a range gets the entered times and reason, or that a range over a weekend types each day the same way as a one-day record would. Range adds should be checked day by day, including a range that crosses a weekend. A paused overwrite prompt should also be shown to leave earlier days untouched.

The range tests all go through openAddRange. It fills the form with start 19:00, end 21:00, the two dates at rows 2 and 3, and the reason 月末结账 at row 4. After saving, addsOneRecordPerDayOfARange asserts that listLogs returns five records and that findByDate("2026-12-18") has add type A. rangeOverAClockChangeAddsEachDayOnce asserts three records and that the 9th is not null. So a range that stored the right number of rows but with the wrong times, an empty reason, or a date shifted by one day would pass in both tests. The only exception is the 18th's add type, which is checked.

The count alone is weak in exactly the case the clock-change test exists for. If the date loop stepped by 24 hours from local midnight, a 23-hour day could make one day land twice, as the 8th twice, or drift, and the count could still come out at three. The existing check on the 9th catches only one way of going wrong. Checking the 7th, 8th and 9th each by date, with their content, pins the behaviour down properly.

I want one helper that takes the dates a range should have produced. For each one it asserts the stored record exists and carries 19:00, 21:00, 月末结账 and add type A. Those four values are what openAddRange always enters. The first test already shows that a one-day add stores M and that times come back as "18:00" and "20:30", so the stored format matches these strings. Each assertion passes the date as its message, so a failure names the day that went wrong. That matters more here than in a single-record test. I keep the helper beside openAddRange, because the two go together: if the range defaults ever change, both change in the same spot.

One alternative is to loop over listLogs(0, 50) and check each entry. That would not prove that the right dates are present, only that whatever is present looks right, so the explicit date list is the better shape. A second alternative is to make openAddRange take the times and reason as parameters. Every current caller uses the same values, so that adds parameters for no case the tests have.

In addsOneRecordPerDayOfARange the final line checks only the 18th's add type. I replace it with the helper over all five dates, 14 to 18 December. That keeps the add type A check for the 18th and extends it to the other four days, so no check is lost. The comment above it still describes five records and add type A, which stays true. For input 2026-12-14 to 2026-12-18, today's lines look at one record's add type. The new lines look at twenty values across five records.

In the clock-change test I add the helper for 2026-03-07, 2026-03-08 and 2026-03-09 after the existing count and not-null checks, and I extend the comment to say so. The call sits inside the try, so the default time zone is still restored in finally whatever the helper asserts.

The type rules are tested only through TestApp.store and the one-day form, neither of which goes through the range form. A range that crosses a weekend is the obvious case where the range path could type every day N. The file's own comment says 16 December is a Wednesday and 19 and 20 December are a Saturday and Sunday. From that, 18 December is a Friday and 21 December a Monday. A new test adds 2026-12-18 to 2026-12-21 and expects four records, typed N, W, W and N, and runs the helper over all four. It follows the other range tests: click button_start, answer yes to outcome 6, then read back through records.

The last gap is in rangeOverARangeRecordAsksAndOverAOneDayRecordIsIgnored. The first half clicks save for 14 to 15 December and waits for outcome 9, then moves straight on. The second half already states that with no answer given nothing new is stored, but it shows this only for the 17th. I add the matching checks right after outcome 9 in the first half. The 14th must still be absent, and the 15th must keep 旧原因. That way the first prompt is shown not to have written the days before or after the one it asks about. Both records are absent or unchanged at that point, so the second half still starts from the state it describes.

Edge cases I am careful about: the helper must be called only where the form defaults are untouched. That holds in all three range-add tests, since none of them repicks times or the reason after openAddRange. In the range-over-a-record test I do not use the helper, because that test does repick dates and is not about stored content. In the weekend test the W days must come from the range path itself. No holiday is stored there, and none of 18 to 21 December is one of the fixed holiday dates the type test lists.

What the tests now pin down: every day of a range is stored once under its own date with the entered times, reason and add type A, including across the New York clock change. Weekend days in a range are typed W and weekdays N. An unanswered overwrite prompt leaves both the new day and the existing day as they were.

@@ -58,6 +58,21 @@
 		return add;
 	}
 
+	/**
+	 * Checks that each date holds a record as openAddRange enters it: 19:00 to 21:00, the reason
+	 * 月末结账 and add type A. The date is the message of each assertion so a failure names the day.
+	 */
+	private void assertRangeRecords(String... dates) {
+		for (String date : dates) {
+			OtLogInfo saved = records.findByDate(date);
+			assertNotNull(date, saved);
+			assertEquals(date, "19:00", saved.getStartTime());
+			assertEquals(date, "21:00", saved.getEndTime());
+			assertEquals(date, "月末结账", saved.getReason());
+			assertEquals(date, "A", saved.getAddType());
+		}
+	}
+
 	@Test
 	public void addsOneDayWithItsTimesReasonAndRemarks() throws Exception {
 		AddInfoActivity add = openAddOneDay("2026-12-16", 18, 20);
@@ -86,7 +101,7 @@
 		// 14 to 18 December inclusive is five days, so five records. Range records carry add type
 		// A, where a one-day add stores M.
 		assertEquals(5, records.listLogs(0, 50).size());
-		assertEquals("A", records.findByDate("2026-12-18").getAddType());
+		assertRangeRecords("2026-12-14", "2026-12-15", "2026-12-16", "2026-12-17", "2026-12-18");
 	}
 
 	@Test
@@ -102,9 +117,27 @@
 			TestApp.yes(TestApp.awaitOutcome(add, 6));
 			assertEquals(3, records.listLogs(0, 50).size());
 			assertNotNull(records.findByDate("2026-03-09"));
+			// Each of the three dates holds its own record, so no day is doubled or shifted by
+			// the short day.
+			assertRangeRecords("2026-03-07", "2026-03-08", "2026-03-09");
 		} finally {
 			TimeZone.setDefault(zone);
 		}
+	}
+
+	@Test
+	public void rangeOverAWeekendTypesEachDay() throws Exception {
+		// 18 December is a Friday and 21 December a Monday, with the weekend between them. The
+		// range types each day by the same rules as a single record: N, W, W, N.
+		AddInfoActivity add = openAddRange("2026-12-18", "2026-12-21");
+		TestApp.click(add, R.id.button_start);
+		TestApp.yes(TestApp.awaitOutcome(add, 6));
+		assertEquals(4, records.listLogs(0, 50).size());
+		assertRangeRecords("2026-12-18", "2026-12-19", "2026-12-20", "2026-12-21");
+		assertEquals("N", records.findByDate("2026-12-18").getOtType());
+		assertEquals("W", records.findByDate("2026-12-19").getOtType());
+		assertEquals("W", records.findByDate("2026-12-20").getOtType());
+		assertEquals("N", records.findByDate("2026-12-21").getOtType());
 	}
 
 	@Test
@@ -170,10 +203,13 @@
 		TestApp.start();
 		TestApp.store("A", "旧原因", "", "2026-12-15");
 		TestApp.store("M", "单日", "", "2026-12-16");
-		// 14 to 15 touches the range record of the 15th, which leads to outcome 9.
+		// 14 to 15 touches the range record of the 15th, which leads to outcome 9. While the
+		// prompt waits, the 14th stays unstored and the 15th keeps its old reason.
 		AddInfoActivity add = openAddRange("2026-12-14", "2026-12-15");
 		TestApp.click(add, R.id.button_start);
 		TestApp.awaitOutcome(add, 9);
+		assertNull(records.findByDate("2026-12-14"));
+		assertEquals("旧原因", records.findByDate("2026-12-15").getReason());
 
 		// 16 to 17 touches only the one-day record of the 16th, which gives outcome 8 instead.
 		// With no answer given, the 17th stays unstored and the 16th keeps its reason.
